The time-off details header always centers its content: the dates, the short divider between them and the status pill all sit in the middle. This looks out of place in a layout whose other content lines up with one side, for example a wide detail pane, and a caller has no way to change it. Let the caller choose the horizontal position of the whole header. Dates, divider and pill must move together and keep the same distance from the chosen side. Callers that choose nothing must get exactly the centered header they get today.

TimeOffDetailsHeader takes a state and a modifier, and neither gives the caller a say in where the content sits. The outer Column fills the available width, DateRange fills it again, and both fix the center position themselves. DateRange passes Alignment.CenterHorizontally to its own Column, and the Pill carries an align modifier with the same value. A screen that wants the header along its start side therefore cannot get it.

The caller's modifier does not help either, because it reaches only the outer Column, and fillMaxWidth follows it. A caller could make the header narrower or add padding around it, but the dates and the pill would still be centered inside whatever width remains. The choice has to be a parameter of the composable.

The type I want is Alignment.Horizontal. Both places that fix the position already use a value of this type, so a single parameter can feed the Column in DateRange and the align modifier of the Pill without any translation. A Boolean such as "centered or not" would cover only two positions and would need mapping to an alignment anyway. A new enum would repeat what Compose already offers. Alignment.Start and Alignment.End also follow the layout direction, so a right-to-left layout is handled without extra code.

The parameter goes last, after modifier, and defaults to Alignment.CenterHorizontally. A call that passes only a state, or a state and a modifier, still compiles, whether its arguments are positional or named, and it gets the centered header. In the private DateRange I leave the new parameter without a default, so the compiler makes the header pass the value on. With a default there, a forgotten argument would leave the dates centered above a pill that has moved.

Swapping the two alignment values is not enough, because the two parts have different padding. DateRange has 12.dp on all four sides, while the Pill has 12.dp at the bottom only. That difference rarely shows while everything is centered, but it becomes obvious at the side. Take a header 360dp wide with a pill 80dp wide. Today the pill runs from 140dp to 220dp. With Alignment.Start and the present padding it would run from 0dp to 80dp, while the dates begin at 12dp, so the pill would touch the side and stick out to the left of the text.

So the pill needs 12dp of padding at the sides whenever the header is not centered. In the same example, Alignment.Start then puts the pill from 12dp to 92dp, with its left side directly under the start of the dates. Alignment.End puts it from 268dp to 348dp, which leaves 12dp on the right, the same as for the dates. The align modifier stays ahead of the padding, so the Column positions the padded pill as a whole and the gap falls between the pill and the side.

It is tempting to apply this side padding in every case, since equal padding on both sides does not move a centered pill. It would, however, reduce the width the pill may take. In a header 360dp wide, a pill may use all 360dp today, whereas with 12dp on each side it would be limited to 336dp. A very long translated label or a large font scale could then wrap or be cut off earlier than now. For the centered case I therefore keep the side padding at 0.dp, which leaves the default layout exactly as it is.

The comparison that decides this checks the parameter against Alignment.CenterHorizontally. That value is a bias alignment with value equality, so an equal alignment built by the caller also counts as centered. A custom alignment somewhere between center and side gets the side padding, which matches the padding the dates always have.

The 12dp now has to agree between the dates and the pill, because a mismatch would be visible as soon as the header sits at the side. I give it one private name and use it for the padding in DateRange as well as for the bottom and side padding of the Pill. The values on screen stay at 12dp. The gain is that a later change to one of them cannot push the two parts out of line.

The divider needs no code of its own. It is a child of the Column in DateRange and 20dp wide, so it follows that Column's horizontalAlignment. In the 360dp example it runs from 170dp to 190dp today, and with Alignment.Start it runs from 12dp to 32dp. RequestStatus.UNKNOWN still maps to null, so no pill is drawn, and the side padding is not even computed because it lives inside the let block. One limit remains: the alignment places each Text as a block. If a single date string wraps under Alignment.End, its lines are probably still set from the start within that block. I leave this alone, since the request is about the position of the parts.

Two comments have to follow the behavior. The file comment says the date range is centered and that each composable recomposes from the TimeOffDetailsHeaderUiState alone, and neither statement holds once an alignment is passed in. The KDoc should describe the new parameter and its default. I also want a second preview that shows a start-aligned and an end-aligned header one above the other, because the matching distance from the side is easiest to judge by eye.

A layout test should pin down three things. A header without the new argument keeps the pill centered, and a pill wider than the header minus 24dp is still not narrowed. With Alignment.Start, the left bounds of the first date text and of the pill are both 12dp from the header's left side in a left-to-right layout. With Alignment.End the same holds for the right bounds. A case with RequestStatus.UNKNOWN and Alignment.Start is also worth having, to confirm that the dates move even when there is no pill.

@@ -1,9 +1,9 @@
 /*
- * Renders the header of a time-off request: the date range centered on one or two lines, then a
- * status pill. TimeOffDetailsHeader passes the state's date range to DateRange, which formats it
- * with getFormattedDateTime into a pair of strings. It then maps the request status to pill
- * properties, and when there are none it draws no pill. The two composables share no state; each
- * recomposes from the given TimeOffDetailsHeaderUiState alone.
+ * Renders the header of a time-off request: the date range on one or two lines, then a status
+ * pill, both centered unless the caller picks another horizontal alignment. TimeOffDetailsHeader
+ * passes the state's date range to DateRange, which formats it with getFormattedDateTime into a
+ * pair of strings. It then maps the request status to pill properties, and when there are none it
+ * draws no pill. The two composables share no state; each recomposes from its parameters alone.
  */
 package com.zaldarix.android.timeoff.ui.details.components
 
@@ -34,17 +34,25 @@
 
 import java.time.LocalDate
 
+// Shared by the dates and the pill, so that both keep the same distance from the side when the
+// header is not centered.
+private val HeaderPadding = 12.dp
+
 /**
  * Draws the date range first and the status pill below it. The caller's modifier applies only to
  * the outer column.
+ *
+ * The header always fills the available width. [horizontalAlignment] places the dates, their
+ * divider and the pill together within that width; by default they are centered.
  */
 @Composable
 fun TimeOffDetailsHeader(
     state: TimeOffDetailsHeaderUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     Column(modifier.fillMaxWidth()) {
-        DateRange(dateRange = state.dateRange)
+        DateRange(dateRange = state.dateRange, horizontalAlignment = horizontalAlignment)
         // The when is used as an expression, so it must cover every status. Its nullable result
         // lets ?.let skip the pill entirely.
         when (state.requestStatus) {
@@ -63,27 +71,38 @@
             // An unknown status shows no pill, and so also no 12dp bottom padding under the dates.
             RequestStatus.UNKNOWN -> null
         }?.let { pillProps ->
+            // Away from the center the pill needs the same side padding as the dates to line up
+            // with them. A centered pill goes without, so a long label can use the full width.
+            val sidePadding = if (horizontalAlignment == Alignment.CenterHorizontally) {
+                0.dp
+            } else {
+                HeaderPadding
+            }
             Pill(
                 style = pillProps.style,
                 text = pillProps.text,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 12.dp)
+                    .align(horizontalAlignment)
+                    .padding(start = sidePadding, end = sidePadding, bottom = HeaderPadding)
             )
         }
     }
 }
 
 @Composable
-private fun DateRange(dateRange: TimeOffDetailsHeaderDateRange, modifier: Modifier = Modifier) {
+private fun DateRange(
+    dateRange: TimeOffDetailsHeaderDateRange,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
     // The first string is always shown. The second string, together with its divider, appears only
     // when it is not blank.
     val formattedDateTime = dateRange.getFormattedDateTime()
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(HeaderPadding),
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(text = formattedDateTime.first, style = SousChefTheme.typography.body)
         if (formattedDateTime.second.isNotBlank()) {
@@ -103,6 +122,27 @@
 }
 
 @Composable
+private fun TimeOffDetailsHeaderAlignmentPreview() {
+    SousChefPreview {
+        // One header per side, to compare the distance of the dates and the pill from that side.
+        Column {
+            listOf(Alignment.Start, Alignment.End).forEach { horizontalAlignment ->
+                TimeOffDetailsHeader(
+                    state = TimeOffDetailsHeaderUiState(
+                        dateRange = TimeOffDetailsHeaderDateRange.Range(
+                            startDate = LocalDate.of(2022, 1, 1),
+                            endDate = LocalDate.of(2022, 1, 2)
+                        ),
+                        requestStatus = RequestStatus.APPROVED
+                    ),
+                    horizontalAlignment = horizontalAlignment
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun TimeOffDetailsHeaderPreview() {
     SousChefPreview {
         // The range runs from Jan 1 to Jan 2, 2022, so the preview range crosses a day boundary.
